The boot path of the daily status notification is checked much less strictly than the alarm path. After a reboot that has waited long enough, the tests only confirm that the notification has a tap action. They do not check that its text is a short status from the English statuses, or that tapping it opens the status screen with that same text.

Nothing covers a boot while the daily notification is switched off, either. In that case the boot should post nothing and leave no alarm pending.

Both gaps should be covered, so that the boot path answers to the same rules as the alarm path.

Today the test that fires the alarm runs a full set of checks on the notification it posts. It reads the content text and requires it to be at most 140 characters. It looks the text up in statuses_en through inStatuses. It then takes the saved intent of contentIntent and requires that intent to target MyStatusActivity with the same text in the "status" extra.

The reboot test, afterRebootNotifiesOnlyWhenTheDaysHavePassed, reaches a notification by another route: the boot broadcast, with alarm_on_reboot set two days and 1000 ms in the past. For that notification it only asserts that contentIntent is not null. So the boot path could post an empty text, a 200-character status, or a tap action that opens the wrong activity without the status, and that test would still pass. That is the weakness I want to close.

I will not copy the nine lines of checks into the reboot test. I will move them into one private helper, assertOpensStatus, which takes a Notification and returns the status text. The helper keeps the existing assertNotNull on contentIntent, so nothing the reboot test checks now is lost. It also adds the length check, the statuses_en lookup, and the component and extra checks on the tap intent. The settings test then calls the helper on shown.get(0) and keeps the checks it has today, gathered in one place with an added assertNotNull on contentIntent. The helper is an instance method because it needs ctx for inStatuses. The two comments that explained the checks move into it unchanged.

I considered a helper that takes the NotificationManager shadow and picks the first notification itself. That would hide the count assertions, which each test makes before looking at the notification. The settings test asserts the size of the list before looking at it, and the reboot test asserts the size as 1. Passing the Notification keeps those counts visible at each call site.

One assumption needs stating. The reboot test never sets notify_theme_, so its status comes from whatever default category the receiver uses. The alarm test does not set notify_theme_ either, and its text is already required to come from statuses_en. So the boot path probably draws from the same table, and requiring inStatuses there should hold. The receiver still has to be checked to confirm this.

The second gap is a boot with activateService false. The settings test shows that unchecking the box cancels the alarm, but no test shows that a boot afterwards leaves things that way. I add afterRebootWithTheServiceOffNeitherNotifiesNorSchedules. It writes activateService false together with daysBeforeReminder "2", updateTime "06:30" and alarm_on_reboot 0.

With alarm_on_reboot at 0, the elapsed time is far above two days. In the reboot test, that same condition is enough to notify. So in this test only the unchecked service can explain an empty result. The test sends ACTION_BOOT_COMPLETED, idles the main looper as the other boot tests do, and then asserts two things. getAllNotifications is empty, and alarms.getScheduledAlarms is empty. It uses a plain isEmpty check rather than alarmAt, because alarmAt asserts exactly one pending alarm.

As an example, take the reboot test's second boot with alarm_on_reboot at now minus 2 days minus 1000 ms. Under the present lines, a notification whose content text had 141 characters would pass, as long as its contentIntent existed. With assertOpensStatus, the same notification fails on status.length() <= 140. A tap intent whose "status" extra differs from the content text also fails, on the final assertEquals.

For the new test: if the receiver ignored activateService on boot, it would post one notification and schedule one alarm at 06:30. That would fail both isEmpty assertions. If the receiver respects the flag, both lists stay empty and the test passes.

No test loosens any check. The settings test asserts what it did before, plus that contentIntent is not null. The reboot test asserts strictly more. The only name added is the helper and the new test method, and both are private to this test class or run by JUnit, so no other code depends on them.

@@ -131,6 +131,24 @@
         return found;
     }
 
+    /**
+     * Asserts that the notification shows a status of at most 140 characters from statuses_en,
+     * and that tapping it opens MyStatusActivity with that text; returns the status.
+     */
+    private String assertOpensStatus(Notification n) {
+        assertNotNull(n.contentIntent);
+        String status = shadowOf(n).getContentText().toString();
+        // The notified text must fit in 140 characters and come from statuses_en.
+        assertTrue(status.length() <= 140);
+        assertTrue(status, inStatuses(ctx, status));
+        // Tapping the notification opens MyStatusActivity with the same text in the "status"
+        // extra.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MyStatusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(status, open.getStringExtra("status"));
+        return status;
+    }
+
     @Test
     public void settingsSetMoveAndCancelTheAlarmWhichNotifies() throws Exception {
         PreferenceFragment settings = openSettings();
@@ -148,15 +166,7 @@
         new StatusBroadcastReceiver().onReceive(ctx, fired);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        String status = shadowOf(shown.get(0)).getContentText().toString();
-        // The notified text must fit in 140 characters and come from statuses_en.
-        assertTrue(status.length() <= 140);
-        assertTrue(status, inStatuses(ctx, status));
-        // Tapping the notification opens MyStatusActivity with the same text in the "status"
-        // extra.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MyStatusActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(status, open.getStringExtra("status"));
+        assertOpensStatus(shown.get(0));
         // After the alarm fires, one alarm at the same time is still pending, so the daily repeat
         // is kept.
         alarmAt(21, 10);
@@ -187,10 +197,24 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertNotNull(shadowOf(nm).getAllNotifications().get(0).contentIntent);
+        // The boot notification meets the same rules as the one the alarm posts.
+        assertOpensStatus(shadowOf(nm).getAllNotifications().get(0));
         alarmAt(6, 30);
         // After notifying, alarm_on_reboot is reset to about now, within 60 s.
         assertTrue(System.currentTimeMillis() - prefs.getLong("alarm_on_reboot", 0) < 60000);
+    }
+
+    @Test
+    public void afterRebootWithTheServiceOffNeitherNotifiesNorSchedules() {
+        // alarm_on_reboot 0 puts the last notification far more than 2 days back, so only the
+        // unchecked service keeps the boot from notifying.
+        prefs.edit().putBoolean("activateService", false).putString("daysBeforeReminder", "2")
+                .putString("updateTime", "06:30").putLong("alarm_on_reboot", 0).commit();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // No alarm is pending, as after unchecking the service in the settings.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** A category with no status, then My statuses holding only one over 140 characters. */
